The language handling in the question list screen spells out the same eight language codes and their order in four separate places. One switch marks the current choice in the dialog, another saves the choice after an interstitial, a codes array saves it when no ad is shown, and a fourth switch picks the question body in the adapter. Adding a language or reordering the dialog means editing all four consistently, and a slip in any one quietly saves, marks or shows the wrong language.

The screen should have a single definition of the supported languages and their order. The dialog marking, both save paths and the row text should all follow it. What users see, what gets stored under "LANGUAGE" and the English fallbacks must stay exactly as they are today.

Today this activity knows about languages in four places. The toolbar menu listener converts the saved "LANGUAGE" code into a dialog index with an eight-case switch and appends " \u2713" to that entry. The delayed Runnable in the ad path converts the tapped index back into a code with another eight-case switch. The no-ad path does the same conversion with a local codes array. Finally, MyAdapter.getItem converts the saved code into one of the mBody fields with a third switch. Each of these repeats the order en, es, cn, kr, ar, vn, tg, hc, and the existing comments warn the reader to keep them in line.

That duplication is the real weakness here. Suppose someone adds a language by extending the codes array in the no-ad path but forgets the switch in the ad path. A user would then get a different language saved depending on whether an interstitial happened to be loaded when they tapped. The check-mark switch is a risk of its own because its cases are not even written in index order: "cn" is listed before "es" but maps to index 2. That makes it easy to misread. The two save paths also each build their own SharedPreferences editor, so the act of storing the choice is duplicated as well.

What I want is one ordered table of codes on the activity. Everything else should derive from it. I'll add a private static final String array holding en, es, cn, kr, ar, vn, tg and hc in exactly the order the dialog entries and the old switches use. A small helper will turn a code into its index, returning 0 for anything it does not find. A second helper will take a tapped index, look up the code with the same bounds check the no-ad path has today (falling back to "en"), and put it into preferences with apply.

The check-mark block then shrinks to a single line: `languages[languageIndex(languageSelected)] += " \u2713";`. Both dialog paths call the shared save helper in place of their own editor code. Each still calls refreshList afterwards, in the same spot as before. In the ad path that is still after the isDestroyed check and after the loading views are hidden.

The adapter is the one place where a pure table lookup doesn't fit directly, because the bodies are separate fields on Official100Question, not an array. I don't want to reach for reflection. Instead, getItem builds a local array of the eight bodies, written in the same order as the code table, and indexes it with the helper's result. The ordering still has to match in two places, the table and this body array. They sit next to each other in meaning, a short comment ties them together, and that is a clear improvement over four independent switches. The old switch assigned each mBody field to a String, so these fields are strings and the array is well typed.

I considered keeping the switches and merely adding comments, or switching on the index instead of the code in getItem. Neither removes the repetition. The first only documents it. The second still needs one hand-written case per language in every place that needs the mapping. A map from code to index would also work, but an array plus a linear search over eight entries is simpler, matches the codes array style already in the no-ad path, and keeps the order visible at a glance.

Behaviour must not move. The preference key stays "LANGUAGE", the stored values stay the same two-letter codes, and the preferences file name is untouched, so saved settings from earlier runs keep working. The dialog still marks entry 0 when the saved code is unknown, because the index helper returns 0 in that case. This is exactly what the old default branch did. getItem still falls back to mBodyEn for an unknown code, because index 0 in the body array is mBodyEn, so the Javadoc on getItem stays true. The save helper still writes "en" for an index outside 0 to 7, which matches both old paths: the explicit default in the ad switch and the bounds check around the codes array.

Take a saved "es". Under the present lines the check-mark switch hits case "es" and marks languages[1], and getItem returns mBodyEs. Under the new lines the index helper finds "es" at position 1 of the table. The dialog marks languages[1], and the body array's element 1 is mBodyEs, so both results are identical. A saved "fr", which no dialog entry can produce but which a stale preference could hold, marks languages[0] and shows mBodyEn under both versions.

Now a tap on the third entry, so which is 2. When an ad is ready, the old code waits 1000 ms and then reaches case 2, storing "cn". When no ad is ready, it reads codes[2], also "cn". After the change both paths call the same helper, which reads index 2 of the shared table and stores "cn". The only timing difference between the paths is the existing 1000 ms delay, and that stays.

The row label in getView is untouched, and so is the click listener. A tap still sends the question's mId as "incoming_id". The search menu item still passes TYPE2 to the search screen. What the main screen and the UI test launch is the same activity with the same public fields, oqc and mEnableAd. Nothing they rely on changes name or type.

One edge worth keeping in mind is the dialog array itself. If the language string-array resource ever had fewer than eight entries, a saved code with a high index would overflow it. That is exactly as true of the old switch as of the new one-liner, so this change neither creates nor hides that risk. The comment above the check mark will now point at the shared table as the order the resource has to follow.

Comments need care so none become false. The block above the check mark will describe the table-driven mapping, including the fallback to entry 0. In the ad path, the comment that said the switch mirrors the codes array in the no-ad path goes away along with that switch. The note about apply updating the in-memory preferences before refreshList reads them moves onto the save helper, where it now applies to both paths.

A test should pin down the round trip for every position. For each index from 0 to 7, choosing that dialog entry should store the matching code. Reopening the dialog should then mark that same entry, and the first row's text should begin with the question id followed by the body in that language. It should also check that an unknown stored code marks entry 0 and renders the English body. Another check should confirm that an out-of-range index stores "en". Running it with ads disabled exercises the immediate path. With an ad loaded it should store the same values after the delay, and that confirms the two paths really share one mapping now.

@@ -47,6 +47,13 @@
 public class Official100QuestionListActivity extends AppCompatActivity {
 
     /**
+     * The supported language codes in dialog order. The language array resource, the body array in
+     * MyAdapter.getItem and the stored "LANGUAGE" values all follow this order; index 0 is the
+     * fallback for unknown codes and indexes.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "cn", "kr", "ar", "vn", "tg", "hc"};
+
+    /**
      * Replaced with a new controller on every refreshList call.
      */
     public Official100QuestionController oqc;
@@ -136,41 +143,14 @@
                 int id = item.getItemId();
                 if (id == R.id.menu_set_lang) {
                     AlertDialog.Builder alertdiag = new AlertDialog.Builder(thisActivity);
-                    // A check mark is appended to the entry matching the saved code. Codes map to
-                    // indexes en 0, es 1, cn 2, kr 3, ar 4, vn 5, tg 6 and hc 7, and any other
-                    // code marks entry 0. A saved "es" therefore marks languages[1]. The array
-                    // resource must list its entries in this order.
+                    // A check mark is appended to the entry matching the saved code, using the
+                    // position of the code in LANGUAGE_CODES; any other code marks entry 0. A
+                    // saved "es" therefore marks languages[1]. The array resource must list its
+                    // entries in the LANGUAGE_CODES order.
                     String[] languages = getResources().getStringArray(R.array.language);
                     String languageSelected = preferences.getString("LANGUAGE", "en");
 
-                    switch (languageSelected) {
-                        case "en":
-                            languages[0] += " \u2713";
-                            break;
-                        case "cn":
-                            languages[2] += " \u2713";
-                            break;
-                        case "es":
-                            languages[1] += " \u2713";
-                            break;
-                        case "kr":
-                            languages[3] += " \u2713";
-                            break;
-                        case "ar":
-                            languages[4] += " \u2713";
-                            break;
-                        case "vn":
-                            languages[5] += " \u2713";
-                            break;
-                        case "tg":
-                            languages[6] += " \u2713";
-                            break;
-                        case "hc":
-                            languages[7] += " \u2713";
-                            break;
-                        default:
-                            languages[0] += " \u2713";
-                    }
+                    languages[languageIndex(languageSelected)] += " \u2713";
                     alertdiag.setTitle("Select your language:")
                             .setItems(languages, new DialogInterface.OnClickListener() {
                                 @Override
@@ -194,52 +174,14 @@
                                                 if (!isDestroyed()) mInterstitialAd.show(thisActivity);
                                                 loadingBar.setVisibility(View.GONE);
                                                 loadingText.setVisibility(View.GONE);
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                // Uses the same index-to-code mapping as the codes
-                                                // array in the no-ad path, with "en" for any other
-                                                // index.
-                                                switch (which) {
-                                                    case 0:
-                                                        editor.putString("LANGUAGE", "en");
-                                                        break;
-                                                    case 1:
-                                                        editor.putString("LANGUAGE", "es");
-                                                        break;
-                                                    case 2:
-                                                        editor.putString("LANGUAGE", "cn");
-                                                        break;
-                                                    case 3:
-                                                        editor.putString("LANGUAGE", "kr");
-                                                        break;
-                                                    case 4:
-                                                        editor.putString("LANGUAGE", "ar");
-                                                        break;
-                                                    case 5:
-                                                        editor.putString("LANGUAGE", "vn");
-                                                        break;
-                                                    case 6:
-                                                        editor.putString("LANGUAGE", "tg");
-                                                        break;
-                                                    case 7:
-                                                        editor.putString("LANGUAGE", "hc");
-                                                        break;
-                                                    default:
-                                                        editor.putString("LANGUAGE", "en");
-                                                }
-                                                // apply updates the in-memory preferences at once
-                                                // and writes to disk in the background, so
-                                                // refreshList below already reads the new language.
-                                                editor.apply();
+                                                // Same mapping and save as the no-ad path.
+                                                saveLanguage(which);
                                                 refreshList();
                                             }
                                         }, 1000);
                                     } else {
                                         // no ad to show: apply the selected language right away
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        String[] codes = {"en", "es", "cn", "kr", "ar", "vn", "tg", "hc"};
-                                        // An index outside 0 to 7 falls back to "en".
-                                        editor.putString("LANGUAGE", (which >= 0 && which < codes.length) ? codes[which] : "en");
-                                        editor.apply();
+                                        saveLanguage(which);
                                         refreshList();
                                     }
                                 }
@@ -270,6 +212,29 @@
         listview.setAdapter(new MyAdapter(questionList));
     }
 
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or 0 (English) for any other code.
+     */
+    private int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code for the tapped dialog entry under "LANGUAGE"; an index outside
+     * LANGUAGE_CODES falls back to "en". apply updates the in-memory preferences at once and
+     * writes to disk in the background, so a following refreshList already reads the new language.
+     */
+    private void saveLanguage(int which) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LANGUAGE", (which >= 0 && which < LANGUAGE_CODES.length) ? LANGUAGE_CODES[which] : "en");
+        editor.apply();
+    }
+
 
 
 
@@ -295,36 +260,11 @@
         @Override
         public String getItem(int position) {
             String language = preferences.getString("LANGUAGE", "en");
-            String text;
-            switch (language) {
-                case "en":
-                    text = listItems.get(position).mBodyEn;
-                    break;
-                case "cn":
-                    text = listItems.get(position).mBodyCn;
-                    break;
-                case "es":
-                    text = listItems.get(position).mBodyEs;
-                    break;
-                case "kr":
-                    text = listItems.get(position).mBodyKr;
-                    break;
-                case "ar":
-                    text = listItems.get(position).mBodyAr;
-                    break;
-                case "vn":
-                    text = listItems.get(position).mBodyVn;
-                    break;
-                case "tg":
-                    text = listItems.get(position).mBodyTg;
-                    break;
-                case "hc":
-                    text = listItems.get(position).mBodyHc;
-                    break;
-                default:
-                    text = listItems.get(position).mBodyEn;
-            }
-            return text;
+            Official100Question question = listItems.get(position);
+            // Listed in LANGUAGE_CODES order, so the code's index picks the matching body.
+            String[] bodies = {question.mBodyEn, question.mBodyEs, question.mBodyCn, question.mBodyKr,
+                    question.mBodyAr, question.mBodyVn, question.mBodyTg, question.mBodyHc};
+            return bodies[languageIndex(language)];
         }
 
         @Override
